The thumbnail download refuses to start when the data partition has less than a fixed 48 MiB of usable space. That suits long videos, but it also blocks short ones whose thumbnails need far less, and a caller cannot ask for a larger reserve either. Let the caller choose the minimum when creating the task, including no minimum at all. Callers that say nothing keep 48 MiB, and a negative minimum is rejected on construction.

The storage check in ThumbnailDownloadTask compares Environment.getDataDirectory().usableSpace with the literal 48 * 1024 * 1024 and throws when the space is smaller. The constructor takes a manager, a context, a manifest URL and an event bus, so nothing a caller passes can influence that limit. The number of thumbnails probably grows with the length of the video, which makes one fixed figure too strict for a short clip and perhaps too lax for an app that wants to keep more space free. As the comment on invoke says that low storage is logged and swallowed, a caller cannot react to the refusal and retry with other terms.

I make the limit a constructor parameter, minFreeStorageBytes, with the present 48 MiB as its default. It goes last, so Kotlin code that passes the four existing arguments still compiles and gets the same limit. I prefer the constructor to a parameter on invoke because the other inputs of a download, such as manifestUrl, are already given there. Working out the limit from the manifest would be more precise, but the check deliberately runs before anything is cleared or fetched, and I want to keep that order. The unit is bytes, because usableSpace is also in bytes and no conversion is then needed.

Two examples show the difference. With 31,457,280 usable bytes, which is 30 MiB, the present comparison against 50,331,648 is true and the task throws its storage exception. With a minimum of 16 MiB, or 16,777,216 bytes, the new comparison is false and the download goes on, while the default still refuses. With exactly 50,331,648 usable bytes, both the present code and the new default let the download through, because the comparison remains a strict less-than.

Zero needs no special branch: usableSpace is never negative, so a comparison against 0 is never true and the check is effectively off. A negative value would behave the same way, but it most likely comes from a mistake in the caller's arithmetic, so I reject it with require in an init block. That IllegalArgumentException comes from the constructor and not from invoke, so the statement that download failures are swallowed stays true. The parameter is a Long, so limits of 2 GiB and more also work, and I write the default as 48L for the same reason. The comment beside the check names 48 MiB as the limit, which no longer holds for every task, so it has to change too.

Tests should pin the default at 50,331,648 bytes and cover usable space one byte below and exactly at a custom limit. Below it, clearSpriteCache must not be called; at the limit it must be. Further cases should show that 0 lets the download proceed even with no usable space, and that -1 makes the constructor throw. Environment.getDataDirectory() is static, so these tests probably need a mocked or shadowed Environment.

@@ -16,7 +16,25 @@
     private val context: Context,
     private val manifestUrl: String,
     private val bus: EventBusHost,
+    /**
+     * Usable space, in bytes, that the data partition must have for the download to start.
+     * Pass a smaller value for short videos, a larger one to keep more space in reserve, or 0 to
+     * download regardless of the space left.
+     */
+    private val minFreeStorageBytes: Long = DEFAULT_MIN_FREE_STORAGE_BYTES,
 ) {
+
+    companion object {
+        /** Minimum used when the caller does not choose one: 48 MiB (50,331,648 bytes). */
+        const val DEFAULT_MIN_FREE_STORAGE_BYTES = 48L * 1024 * 1024
+    }
+
+    init {
+        // Zero switches the check off; a negative minimum can only be a caller's mistake.
+        require(minFreeStorageBytes >= 0) {
+            "minFreeStorageBytes must not be negative: $minFreeStorageBytes"
+        }
+    }
 
     /**
      * Every failure, including low storage, is logged and swallowed here, so callers never see an
@@ -26,8 +44,9 @@
         try {
 
             // Require a minimum amount of free storage before downloading
-            if (Environment.getDataDirectory().usableSpace < 48 * 1024 * 1024) {
-                // The limit is 48 MiB (50,331,648 bytes); below it nothing is cleared or fetched.
+            if (Environment.getDataDirectory().usableSpace < minFreeStorageBytes) {
+                // Below the limit nothing is cleared or fetched, so sprites that are already
+                // cached stay in place. Space exactly equal to the limit is enough.
                 throw Exception("Insufficient Storage for downloading garvetix")
             }
 
